The link tests mostly look at the intent that is built for a link, and the only answers checked from actually launching one are refusals. A launch that claims a link but opens nothing, opens the wrong screen or loses the link's parameters would go unnoticed. Please cover launching itself for the guide, module, PDF, redeem, bare and not-downloaded links. Refused links and unknown modules should be shown to open nothing. Incoming links handed over by the system should be checked for what they carry, not only for the screen they reach.

The opening comment describes the split well: getIntent returns an intent without starting it, and launch answers with a boolean whether it took the link. The tests lean heavily on the first half of that. The calls to launch are the two assertFalse lines for links on other sites, so the positive answer is never asserted, and neither is what a launch actually starts.

That leaves a concrete hole. Suppose launch returned true for gb://guide/101 and never started anything. The guide test would still pass, because it reads the component and guideId of the intent from getIntent, and the refusal test would still pass, because it only looks at links that launch should decline. Someone tapping a link would see nothing happen while the suite stayed green.

The refusals have the mirror-image gap. An answer of false tells the caller to deal with the link itself. If launch answered false for the mailto link but had already opened a screen, the present assertion would be satisfied. The useful property is the pair: the answer is false and nothing was started.

To see what a launch starts, I need a context whose started activities can be read. I use a plain Activity built through Robolectric in the setup method, after the guide is installed. The last test already reads started intents from an activity with shadowOf and getNextStartedActivity, so this follows a pattern the class knows. I prefer it to launching from the context that installGuide returns: that is probably an application context, and starting an activity from one can require a new-task flag, which has nothing to do with these tests.

The launching steps go into one small helper, launchFromScreen. It asserts that launch answers true, takes the next started intent and asserts that there is one. The link is the message in both assertions, as it is in the guide test, so a failure names the form that broke. Checking for null there also means an empty launch fails with a clear assertion instead of a NullPointerException at getComponent.

In the guide loop, every form now goes through both ways. For gb://guide/101 the present lines give ContainerActivity as the class and 101 as guideId, both from the intent that getIntent built. With the new lines the same link must also be taken by launch, and the intent it starts must name ContainerActivity and carry 101. Each pass through the loop takes the intent it has just started, so the next form does not read a leftover.

A separate test covers the remaining forms that should be taken. Launching gb://guide/101/poi/1?category=Food&dataSource=None must start PoiActivity with id "1", category "Food" and no dataSource extra. The PDF link must carry the product identifier and plan.pdf, the redeem link must carry ABC as redeemCode, the bare scheme must reach DiscoveryActivity, and a link into guide 102 must reach DownloadDetailsActivity. Comparing only the component with the one getIntent gives would be shorter, but it would miss lost extras, and writing the values out keeps the expectation independent of getIntent.

For an unknown module, the present test pins a null intent and the not-supported toast from getIntent. I add a separate test for launch instead of extending that one. In the existing method the toast from getIntent is already the latest, so reading it again after a launch would prove nothing. In a fresh test the only launch of gb://guide/101/hologram has to produce the message itself.

That test deliberately does not assert the boolean. The link is in the app's own scheme and the user is told about it, so taking it would be reasonable, but refusing it could be argued too, and the lines I am working from do not settle which is meant. Pinning a guess would turn it into a contract. What matters to the user is that the message appears and no screen opens, and those are the two things I check.

For the links of other sites I keep both links and both false answers, but launch them from the activity and then assert that nothing was started. A loop fits, since both links need the same pair of checks and the link can serve as the message. The context passed changes from the one used before to an activity, which is closer to how a tap inside the app reaches launch; the answer expected for each link is the same.

The test of UriLauncherActivity stops at the class name of the started activity and at isFinishing. It would not notice if the activity forwarded only part of a link, for example by dropping the query. I add a test that creates the activity with a module link and with the http form of the guide link. The first must start PoiActivity with id "1" and category "Food"; the second must start ContainerActivity with guideId 101. Both must leave the activity finishing.

A second helper, forwardIncoming, builds the VIEW intent, creates the activity and returns what it started. It stays apart from launchFromScreen because the two enter the code differently: one calls launch directly, the other goes through the activity's own handling of its intent. Folding them into one method with a switch would blur which route a failure belongs to. I leave the existing activity test as it is, since it covers the plain guide link through that route.

The opening comment has to follow, because it speaks of a single last test and says nothing about how launched links are observed. Only the tests change here, so the app behaves as before. The new assertions rest on launch starting the same intent that getIntent builds and on a link starting its target first. Both are probably so, but they are worth confirming by running the class, and a failure there would point either at a real fault or at an expectation of mine that needs correcting.

@@ -2,18 +2,21 @@
  * Checks which intents UriLauncher builds for links once GuideTestSupport has installed guide 101.
  * It covers guide and module links, PDF and redeem links, the bare scheme, an unknown module, a
  * guide not downloaded, and links on other sites. getIntent returns an intent without starting it,
- * so most tests read its component and extras; launch answers with a boolean whether it took the
- * link. The last test goes through the package manager's resolution of VIEW intents and starts
- * UriLauncherActivity, which forwards the link and finishes.
+ * so many tests read its component and extras; launch answers with a boolean whether it took the
+ * link, and the tests that call it do so from an activity and read the intent it started. The last
+ * two tests start UriLauncherActivity, which forwards the link and finishes; the first of them also
+ * goes through the package manager's resolution of VIEW intents.
  */
 package com.sydato.android.controller.urilauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -39,10 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UriLauncherTest {
     private Context context;
+    /** The activity links are launched from; its shadow tells what was started. */
+    private Activity screen;
 
     @Before
     public void downloadedGuide() throws Exception {
         context = GuideTestSupport.installGuide();
+        screen = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /** Launches a link that has to be taken and returns the intent it started. */
+    private Intent launchFromScreen(String link) {
+        assertTrue(link, UriLauncher.launch(link, screen));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(link, started);
+        return started;
     }
 
     @Test
@@ -55,6 +69,10 @@
             // The link is the assertion message, so a failure names the form that broke.
             assertEquals(link, ContainerActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(101, intent.getIntExtra("guideId", 0));
+            // Launching the link starts that container, for the same guide.
+            Intent started = launchFromScreen(link);
+            assertEquals(link, ContainerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(link, 101, started.getIntExtra("guideId", 0));
         }
     }
 
@@ -88,6 +106,14 @@
     }
 
     @Test
+    public void launchedUnknownModuleShowsItsMessageAndOpensNothing() {
+        // Only the message and the absence of a new screen are pinned here, not launch's answer.
+        UriLauncher.launch("gb://guide/101/hologram", screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Build.getStringModNotSupported(context), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void guideNotDownloadedOpensItsDownloadPage() {
         // Guide 102 is not installed, since setUp installs only 101, so the link leads to its
         // download page instead of the POI.
@@ -97,9 +123,31 @@
 
     @Test
     public void linksOfOtherSitesAreLeftToTheCaller() {
-        // launch returns false both for an http link on another host and for a mailto link.
-        assertFalse(UriLauncher.launch("http://example.org/guide/101/", context));
-        assertFalse(UriLauncher.launch("mailto:someone@example.org", context));
+        // launch returns false both for an http link on another host and for a mailto link, and
+        // starts nothing itself.
+        for (String link : new String[]{"http://example.org/guide/101/", "mailto:someone@example.org"}) {
+            assertFalse(link, UriLauncher.launch(link, screen));
+            assertNull(link, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void launchedLinksOpenTheirScreensWithTheirExtras() {
+        Intent poi = launchFromScreen("gb://guide/101/poi/1?category=Food&dataSource=None");
+        assertEquals(PoiActivity.class.getName(), poi.getComponent().getClassName());
+        assertEquals("1", poi.getStringExtra("id"));
+        assertEquals("Food", poi.getStringExtra("category"));
+        assertFalse(poi.hasExtra("dataSource"));
+
+        Intent pdf = launchFromScreen("gb://guide/101/pdf?file=plan.pdf");
+        assertEquals(GuideTestSupport.PRODUCT_IDENTIFIER, pdf.getStringExtra("productIdentifier"));
+        assertEquals("plan.pdf", pdf.getStringExtra("file"));
+
+        assertEquals("ABC", launchFromScreen("gb://redeem?code=ABC").getStringExtra("redeemCode"));
+        assertEquals(DiscoveryActivity.class.getName(), launchFromScreen("gb://").getComponent().getClassName());
+        // Guide 102 is not installed, so its download page opens.
+        assertEquals(DownloadDetailsActivity.class.getName(),
+                launchFromScreen("gb://guide/102/poi/1").getComponent().getClassName());
     }
 
     @Test
@@ -120,4 +168,26 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void incomingLinksKeepWhatTheyCarry() {
+        Intent poi = forwardIncoming("gb://guide/101/poi/1?category=Food");
+        assertEquals(PoiActivity.class.getName(), poi.getComponent().getClassName());
+        assertEquals("1", poi.getStringExtra("id"));
+        assertEquals("Food", poi.getStringExtra("category"));
+
+        Intent guide = forwardIncoming("http://guides.sydato.com/guide/101/");
+        assertEquals(ContainerActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(101, guide.getIntExtra("guideId", 0));
+    }
+
+    /** Hands the link to UriLauncherActivity as a VIEW intent and returns the intent it started. */
+    private Intent forwardIncoming(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        UriLauncherActivity launcher = Robolectric.buildActivity(UriLauncherActivity.class, view).create().get();
+        assertTrue(link, launcher.isFinishing());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(link, started);
+        return started;
+    }
 }
